When the star achievement dialog is recreated, for example after the device is rotated, the star animation plays again from the start. The star shrinks to nothing, bounces back and spins a second time. The congratulation should animate once for each dialog. After recreation, the star should simply appear in its final resting pose: full size and turned the same way the animation leaves it. The first appearance should keep the current bounce and spin unchanged. Sharing, dismissing and analytics should behave exactly as they do now.

Today createContentView always registers a StarAnimationLayoutListener on the star icon's view tree observer. On the next layout pass, onGlobalLayout sets the pivot to the icon's centre and builds three animators. scaleX and scaleY go from 0 to 1 with a BounceInterpolator over 1950 ms, and rotation goes from 0 to 504 degrees linearly over 1300 ms. It plays them together and then removes itself. The comment "run the animation only once" holds only within a single view hierarchy. The dialog keeps no record that the animation has already happened.

The cause is how the dialog is restored. After a configuration change, the fragment manager recreates the dialog and calls onCreate with a non-null savedInstanceState. The content view is built again, so createContentView registers a fresh listener and the whole sequence replays. The user who rotates the phone while reading the message sees the star collapse to scale 0 and bounce back again. That looks like a second achievement rather than the same one.

What is needed is a piece of per-dialog state that outlives recreation. I will add a package-private boolean, starAnimated, to the dialog. The layout listener already holds a final reference to the dialog, which it currently never uses. Right after set.start() it will set dialog.starAnimated to true. A new onSaveInstanceState override calls super and writes the flag under a private key, STATE_STAR_ANIMATED. onCreate reads the flag back with getBoolean(..., false), but only when savedInstanceState is not null. A brand new dialog from newInstance therefore starts with false.

In createContentView the listener registration moves into an else branch. When starAnimated is true, the icon gets scaleX and scaleY of 1f and a rotation equal to the animation's end value, and no listener is registered. I set the scale explicitly rather than trusting the view's defaults. That way the resting pose does not depend on what the layout file might specify. I leave the pivot alone in this branch. Android rotates about the view's exact centre when no pivot has been set, which is within half a pixel of what onGlobalLayout sets up by halving the width and height with integer division.

For the resting pose to match the end of the animation exactly, both need the same number. I introduce STAR_END_ROTATION = 504f and use it in the rotation ObjectAnimator and in the static branch. I keep 504 rather than reducing it to 144. The two look identical, but after a finished animation getRotation() reports 504, and I want both paths to leave the view in the same state. The existing comment about one full turn plus 144 stays true and now refers to the constant.

I considered simpler options the code seems to invite. One is to skip the animation whenever savedInstanceState is non-null. But createContentView does not receive that bundle, and a non-null bundle does not prove the animation ever started. If the dialog is recreated before its first layout pass, the star would never animate at all. Another option is to write the flag into getArguments(), since that bundle also survives recreation. That mixes construction inputs, the starrer and the note id, with runtime state, so the saved-state bundle is the more honest home. Restoring the exact animation progress across recreation would mean tracking elapsed time and resuming three animators. That is far more machinery than a two-second flourish deserves.

Edge cases follow from where the flag is set. It becomes true only once the animation has actually started, inside onGlobalLayout. A dialog recreated before layout will still animate on its new instance, which is the right outcome. If the animation was running mid-bounce during rotation, the new instance shows the star at rest immediately. That is acceptable and arguably clearer. Process death behaves like rotation, because the same saved state is restored. The dismiss override, the three share methods and their trackEvent calls are untouched, so every share path still logs its click event and then "dismissed".

Two example inputs show the difference. In the first, the dialog is shown fresh from the activity with starrer "fan". Under both the present and the new lines, savedInstanceState is null and the listener is registered. The star bounces from 0 to 1 over 1950 ms and spins to 504 degrees over 1300 ms. The only difference is that starAnimated becomes true once the set starts. In the second, the device rotates after the animation has played. Under the present lines, the recreated dialog registers a new listener and the icon starts again at scale 0 and rotation 0. Under the new lines, onSaveInstanceState has stored true, so onCreate restores starAnimated as true. createContentView sets the icon straight to scale 1 and rotation 504, with no listener and no animator.

Callers are unaffected. KitesMainActivity and the social share test both call newInstance(starrer, noteId) and show the dialog through the fragment manager. The signature and arguments stay as they are, and the test's lookup by tag is unchanged. The module listing that covers injection is not touched either. The class header comment mentions the animation, so I will amend it to say the star animates once per dialog, even across recreation.

A test should pin down both paths. After showing the dialog and letting layout run, the icon's rotation should end at 504 and the dialog's starAnimated flag should be true. After recreating the activity, the restored dialog's icon should read scale 1 and rotation 504 straight away, before any animation time passes. That proves no animator was started. A third check could recreate the dialog before layout and confirm the animation still plays on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Congratulates the user on a first star by naming who starred a note and the note's place,
- * animating a star icon and offering sharing. newInstance stores the starrer and the note id.
+ * animating a star icon once per dialog, even across recreation, and offering sharing.
+ * newInstance stores the starrer and the note id.
  * onCreate loads the note from the public notes table, and createContentView then reads the note's
  * place. Each share method records an analytics event, shares and dismisses, and the dismiss
  * override records a second event, so every share path logs two events.
@@ -45,6 +46,23 @@
      */
     private BaseNote note;
 
+    /**
+     * Saved-state key recording that the star animation has already started for this dialog.
+     */
+    private static final String STATE_STAR_ANIMATED = "STAR_ANIMATED";
+
+    /**
+     * Final rotation of the star icon, shared by the animation and the resting pose shown when the
+     * animation is not replayed.
+     */
+    static final float STAR_END_ROTATION = 504f;
+
+    /**
+     * Set once the star animation has started, and restored from saved state so a recreated dialog
+     * shows the star at rest instead of replaying the bounce.
+     */
+    boolean starAnimated;
+
     public static StarAchievementDialog newInstance(String starrer, String noteId) {
         StarAchievementDialog dialog = new StarAchievementDialog();
         Bundle args = newBundle(R.string.star_achievement_title, -1, R.string.star_achievement_positive);
@@ -59,6 +77,8 @@
         super.onCreate(savedInstanceState);
         // Looked up only among public notes, using the id passed to newInstance.
         note = database.publicNotesTable.findNoteById(getArguments().getString("NOTE_ID"));
+        starAnimated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STAR_ANIMATED, false);
     }
 
     @Override
@@ -88,8 +108,21 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.titleText.setText(text);
 
-        // Waits for layout so the icon has a measured size before its pivot is set.
-        holder.starIcon.getViewTreeObserver().addOnGlobalLayoutListener(new StarAnimationLayoutListener(this, holder));
+        if (starAnimated) {
+            // Already played before the dialog was recreated, so show the star in its end pose.
+            holder.starIcon.setScaleX(1f);
+            holder.starIcon.setScaleY(1f);
+            holder.starIcon.setRotation(STAR_END_ROTATION);
+        } else {
+            // Waits for layout so the icon has a measured size before its pivot is set.
+            holder.starIcon.getViewTreeObserver().addOnGlobalLayoutListener(new StarAnimationLayoutListener(this, holder));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_ANIMATED, starAnimated);
     }
 
     final void shareOnFacebook() {
@@ -151,14 +184,16 @@
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.starIcon, "scaleY", 0f, 1f);
             scaleY.setInterpolator(new BounceInterpolator());
             scaleY.setDuration(1950);
-            // 504 degrees is one full turn plus 144. The spin runs linearly over 1300 ms, so it
-            // stops before the bounce finishes.
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(holder.starIcon, "rotation", 0, 504f);
+            // STAR_END_ROTATION, 504 degrees, is one full turn plus 144. The spin runs linearly over
+            // 1300 ms, so it stops before the bounce finishes.
+            ObjectAnimator rotate = ObjectAnimator.ofFloat(holder.starIcon, "rotation", 0, STAR_END_ROTATION);
             rotate.setInterpolator(new LinearInterpolator());
             rotate.setDuration(1300);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleX, scaleY, rotate);
             set.start();
+            // Remembered on the dialog so a recreated dialog does not play it again.
+            dialog.starAnimated = true;
             // run the animation only once
             ViewUtil.removeOnGlobalLayoutListener(holder.starIcon, this);
         }
